The serving side of ToolLauncherService copes badly with a malformed launch request. If launchTool or launchFleet arrives without its argument, or with something other than a ToolAndProjectInfo in that position, the call fails with a bare index, null or cast exception. That exception says neither which member was called nor which argument was wrong. Such a request should be refused with an IllegalArgumentException that names the service, the member and the argument, and says what was received if the argument was present. Well-formed requests must behave exactly as they do now, and surplus arguments must stay ignored.

Both invokators in callableMap do the same thing with the incoming parameters: they take p[0], cast it to ToolAndProjectInfo and pass the result to launchTool or launchFleet. Nothing checks the array before the index or the element before the cast. The comment above the map already admits half of this, since it warns that the cast throws ClassCastException for an element of another type. It does not mention that an empty array fails earlier, at the index, or that a null element makes the cast to a non-null type throw NullPointerException.

So one kind of mistake, a request that does not fit the member, surfaces as three unrelated exceptions. None of them carries the member name or the parameter name info, and an index or null failure looks just like a bug inside the launcher implementation. This matters most here because the two members take the same argument type, so the exception message cannot tell a bad launchTool request from a bad launchFleet one. The exception probably also travels back to the remote caller, where the message may be all that is left to go on.

I want one private function in the companion that takes the member name and the parameter array and returns a ToolAndProjectInfo or throws IllegalArgumentException. Both invokators then call it in place of the cast. Writing the checks inside each lambda would duplicate them in entries that are already long single lines, and the two copies could drift apart. Catching the three exceptions around the call would be worse, because a ClassCastException or NullPointerException thrown by the implementation itself would then be reported as a bad request. Checking before s.launchTool or s.launchFleet is called keeps the two cases apart.

Take launchFleet with an empty array. Today p[0] throws ArrayIndexOutOfBoundsException for index 0. With the check, the message is fqName, a dot, and then "launchFleet: argument 'info' is missing, expected ToolAndProjectInfo". Now take launchTool with an array holding the string "abc". Today the cast throws ClassCastException; afterwards the message ends with "launchTool: argument 'info' must be ToolAndProjectInfo, got java.lang.String". A null element follows the same path and ends in "got null". I print only the class name and not the value, since the content of a bad argument could be anything and its type is enough to find the mistake.

An array with more than one element is the case I leave alone. The present lambdas read only the first element and ignore the rest, and a strict size check would start refusing requests that succeed today. The check therefore only requires that the array is not empty. RemoteToolLaunchManager passes a ToolAndProjectInfo to both members, so its launches pass the check and reach the implementation with the same object as before. The callable names, the parameter descriptors and the result types in the map also stay as they are.

Three comments have to follow the behaviour. The one above callableMap describes the ClassCastException, which will no longer occur there. The KDoc on the interface says the code is written as the kRPC compiler plugin would generate it, and a checked argument is a deliberate departure that a reader comparing the two should know about. The file header explains how the pieces fit together, so it should also say how a malformed request is refused.

A test can fetch each callable by name and run its invokator against a fake service. For both members it should pin IllegalArgumentException for an empty array, a null element and a string, with the member name and info in the message, and assert that the fake was never called. It should also pin that a valid ToolAndProjectInfo reaches the fake as the same instance, alone and when followed by a surplus element.

@@ -4,6 +4,8 @@
  * its name and argument into an RpcCall for the RpcClient. The serving side looks up the same name
  * in the descriptor's map and runs the matching invokator against its own implementation. The
  * interface, the stub strings and the map entries must keep the same names and argument order.
+ * A request whose argument is missing or is not a ToolAndProjectInfo is refused by the invokator
+ * with an IllegalArgumentException, before the implementation is called.
  */
 package com.jetbrains.toolbox.agentNetworkApi.tools
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts installed tools on the remote host: IDE backends for remote development and Fleet.
- * Written by hand as the kRPC compiler plugin would generate it.
+ * Written by hand in the shape the kRPC compiler plugin would generate, except that the invokators
+ * check their argument instead of only casting it.
  */
 @Rpc
 interface ToolLauncherService {
@@ -42,12 +45,12 @@
 
             private inline fun <reified T> type() = RpcTypeDefault(typeOf<T>(), emptyList())
 
-            // Keyed by the string name the stub sends; each invokator casts p[0] to
-            // ToolAndProjectInfo, and that cast throws ClassCastException if the first element has
-            // another type.
+            // Keyed by the string name the stub sends; each invokator reads its argument through
+            // infoArgument, which gets the same name so that a refused request says which member
+            // it was meant for.
             private val callableMap: Map<String, RpcCallable<ToolLauncherService>> = listOf<RpcCallable<ToolLauncherService>>(
-                RpcCallableDefault("launchTool", type<BackendLaunchResultDto>(), RpcInvokator.Method { s, p -> s.launchTool(p[0] as ToolAndProjectInfo) }, arrayOf(RpcParameterDefault("info", type<ToolAndProjectInfo>(), false, emptyList())), false),
-                RpcCallableDefault("launchFleet", type<FleetLaunchResult>(), RpcInvokator.Method { s, p -> s.launchFleet(p[0] as ToolAndProjectInfo) }, arrayOf(RpcParameterDefault("info", type<ToolAndProjectInfo>(), false, emptyList())), false),
+                RpcCallableDefault("launchTool", type<BackendLaunchResultDto>(), RpcInvokator.Method { s, p -> s.launchTool(infoArgument("launchTool", p)) }, arrayOf(RpcParameterDefault("info", type<ToolAndProjectInfo>(), false, emptyList())), false),
+                RpcCallableDefault("launchFleet", type<FleetLaunchResult>(), RpcInvokator.Method { s, p -> s.launchFleet(infoArgument("launchFleet", p)) }, arrayOf(RpcParameterDefault("info", type<ToolAndProjectInfo>(), false, emptyList())), false),
             ).associateBy { it.name }
 
             override val callables: Map<String, RpcCallable<ToolLauncherService>> get() = callableMap
@@ -57,6 +60,22 @@
             // Every stub built here shares this companion as its descriptor and only stores the
             // given id and client.
             override fun createInstance(serviceId: Long, client: RpcClient): ToolLauncherService = `$rpcServiceStub`(serviceId, client)
+
+            /**
+             * Returns the single argument that both members take. Throws IllegalArgumentException
+             * naming the member if the argument is absent, null or of another type. Elements after
+             * the first are ignored.
+             */
+            private fun infoArgument(member: String, parameters: Array<Any?>): ToolAndProjectInfo {
+                require(parameters.isNotEmpty()) {
+                    "$fqName.$member: argument 'info' is missing, expected ToolAndProjectInfo"
+                }
+                val info = parameters[0]
+                require(info is ToolAndProjectInfo) {
+                    "$fqName.$member: argument 'info' must be ToolAndProjectInfo, got ${info?.javaClass?.name}"
+                }
+                return info
+            }
         }
     }
 }
